ImageRequest.Builder has no way to set several options that the request already carries and that RequestApplier reads: the placeholder, the list of urls, the dontAnimate flag, the priority, the disk cache strategy and the scale type. They stay at their defaults, so a caller cannot show a placeholder, crop an image to a circle or skip the disk cache. Every option the request carries should be settable through the fluent builder. Resetting priority or cache strategy should fall back to the defaults. A supplied url list should not be affected by the caller's later changes.

The request object carries fifteen values. The Builder only lets a caller set eight of them: context, activity, fragment, url, the override width and height, transitionId and errorId. The other fields are declared in the Builder and read by the private ImageRequest constructor through the static accessors. These are urls, placeholderId, dontAnimate, priority, cacheStrategy and scaleType. Nothing ever assigns them. The result is that ImageRequest.getPlaceholderId always returns 0, getUrls always returns null and getScaleType always returns null. getPriority and getCacheStrategy always return NORMAL and AUTOMATIC.

The field comments show that these values are meant to matter. The urls comment says a non-empty list wins over url. The placeholder comment explains that only ids above zero count. The scaleType comment says RequestApplier maps each constant to a Glide transform of the same name. The enums Priority, CacheStrategy and ScaleType are declared at the bottom of the class for exactly this purpose. Yet a caller holding a Builder, for example one obtained from ImageLoader2.with, has no route to any of them. The gap is in the builder's public surface, not in the applier.

So the work is to give the Builder one fluent setter for each of the six missing fields, written like the existing ones. Each takes the value, stores it and returns this. I am adding them next to related setters rather than in one block at the end. setUrls goes after setFragment and setPlaceholderId after setUrl. setDontAnimate, setPriority and setCacheStrategy go after setOverrideSize, and setScaleType goes after setErrorId. That keeps the class readable without moving existing methods around.

I considered not adding setters and instead exposing the fields, or having into take extra parameters. Exposing fields breaks the pattern where the constructor reads state only through the private static accessors, as the comment above them says. Extra parameters on into would break the one-view-per-call shape that callers already use. Plain setters are what the existing chain already expects.

Two of the fields need more than a plain assignment: priority and cacheStrategy. The comment on their declarations says that because their defaults are non-null, RequestApplier always sets a priority and a disk cache strategy on the Glide builder. If setPriority(null) stored null, that comment would become false. RequestApplier's translation of the enum would probably then have to cope with a null it has never seen. So I treat null as a request to go back to the default. setPriority(null) stores Priority.NORMAL and setCacheStrategy(null) stores CacheStrategy.AUTOMATIC. This keeps the invariant the comment describes, and it also gives callers an easy way to undo a previous choice on a reused builder.

scaleType is different. Its comment already defines null as "no transformation", and its default is null. So setScaleType(null) simply stores null, and I say so in the setter's comment. placeholderId also stores what it is given. The field comment already says only values above zero count, so 0 or a negative value means unset, and the setter comment points that out.

dontAnimate is a plain boolean. I use a setDontAnimate(boolean) setter rather than a no-argument flag method. Then a reused builder can turn the flag off again, and the style matches the other setX methods. RequestApplier probably calls Glide's dontAnimate() when the flag is true. The setter comment describes the effect a caller sees: the image appears without the transition animation.

The url list needs care. The constructor's comment currently says each Builder field is copied once, "although the urls list reference is shared". If setUrls stored the caller's list directly, three parties would share one mutable object: the caller, the builder and every request built from it. A caller that clears or refills its list after into returns could then change what a not-yet-applied request reads. Glide starts the load inside into, so that window is small. But the builder can be reused for another view, and a list changed between two into calls would quietly change the second request. So setUrls stores new ArrayList<>(urls), or null when given null. That requires importing java.util.ArrayList next to the existing List import.

The builder never mutates its own copy. It only replaces it on the next setUrls call. So the reference an ImageRequest receives is never modified after construction. I am rewording the constructor comment to say that: the list is still shared with the builder, but the builder holds its own copy and replaces it rather than changing it. Keeping the old wording would suggest a hazard that no longer exists.

Here are two examples. Today a caller who writes builder.setUrl("a").into(view) gets a request with url "a", urls null, placeholderId 0, priority NORMAL, cacheStrategy AUTOMATIC and scaleType null. That stays the same with the new setters, because nothing about the defaults changes. Now take a caller who writes setUrl("b").setUrls(list of "x" and "y").setPlaceholderId(5).setScaleType(ScaleType.CIRCLE_CROP).into(view). With the new setters, the request carries urls ["x", "y"] and url "b". By the field comment, only "x" is loaded. It also carries placeholderId 5 and CIRCLE_CROP. That chain cannot be written today at all. If the caller later calls list.clear(), the request still holds ["x", "y"].

A third case checks the reset behaviour. setPriority(Priority.HIGH) followed by setPriority(null) leaves the builder at NORMAL, so the next into produces a request whose getPriority returns NORMAL, not null. setCacheStrategy(CacheStrategy.NONE) followed by setCacheStrategy(null) likewise ends at AUTOMATIC.

Existing callers are unaffected. ImageLoader2.with(fragment) and the overload taking a context still return an ImageRequest.Builder. BannerImageLoader and the video controller keep calling the setters that already exist. Every new method is additive, and no default value moves. RequestApplier keeps reading the request through the same getters. The RequestApplier code is not part of this work, but it probably already handles every enum constant, since the enums and its translation were written together.

A test should pin down several things. Each new setter should return the same Builder and be reflected in the matching getter of the request passed to RequestApplier. setPriority(null) and setCacheStrategy(null) should yield NORMAL and AUTOMATIC. Mutating the list passed to setUrls after the call should not change getUrls on a request built afterwards. setUrls(null) should leave getUrls null, so url is used again. A reused builder with a different scale type should produce a second request with the new value while the first keeps the old one.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRequest {
@@ -62,7 +63,8 @@
 
     /**
      * Private, so instances come only from Builder.into. Each Builder field is copied once, so
-     * later Builder changes do not reach this request, although the urls list reference is shared.
+     * later Builder changes do not reach this request. The urls list reference is shared with the
+     * builder, which holds its own copy and replaces it rather than changing it.
      */
     private ImageRequest(Builder builder, ImageView imageView){
         this.context = Builder.getContext(builder);
@@ -189,8 +191,26 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * builder or the requests it builds. When the list is non-empty, only its first element is
+         * loaded and any url set through setUrl is ignored. Null clears the list.
+         */
+        public Builder setUrls(List<String> urls){
+            this.urls = urls == null ? null : new ArrayList<>(urls);
+            return this;
+        }
+
         public Builder setUrl(String url){
             this.url = url;
+            return this;
+        }
+
+        /**
+         * The id counts as set only when greater than zero, so 0 clears a previous placeholder.
+         */
+        public Builder setPlaceholderId(int placeholderId){
+            this.placeholderId = placeholderId;
             return this;
         }
 
@@ -204,6 +224,31 @@
             return this;
         }
 
+        /**
+         * When true, the image is shown without Glide's transition animation.
+         */
+        public Builder setDontAnimate(boolean dontAnimate){
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Null restores the default NORMAL, so a priority always reaches the Glide builder.
+         */
+        public Builder setPriority(Priority priority){
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
+
+        /**
+         * Null restores the default AUTOMATIC, so a disk cache strategy always reaches the Glide
+         * builder.
+         */
+        public Builder setCacheStrategy(CacheStrategy cacheStrategy){
+            this.cacheStrategy = cacheStrategy == null ? CacheStrategy.AUTOMATIC : cacheStrategy;
+            return this;
+        }
+
         public Builder setTransitionId(int transitionId){
             this.transitionId = transitionId;
             return this;
@@ -211,6 +256,15 @@
 
         public Builder setErrorId(int errorId){
             this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Null, the default, adds no transformation. Any other constant is applied as the Glide
+         * transform of the same name.
+         */
+        public Builder setScaleType(ScaleType scaleType){
+            this.scaleType = scaleType;
             return this;
         }
 
